The comment preview on the goods page shows every image attached to the featured comment. A comment with many photos turns the 3-column grid into a tall block that pushes the rest of the page down. Screens should be able to cap how many images the preview shows. Screens that set no cap should keep today's behaviour and show every image.

Today the binder takes one delimited string from getEvalImgUrl and splits it on the ASCII comma, the vertical bar and the full-width comma. It then loops from 0 to list.length and wraps each piece in a MediaAdapter.MediaItem before handing the list to setNewData. Nothing bounds that loop. The grid grows by one row for every three URLs. For example, "a.jpg,b.jpg|c.jpg，d.jpg" gives four items and two rows. A comment with twelve photos gives four rows. In a page section that is meant to be a short teaser, that is awkward.

The cap belongs to whoever builds the binder, because different screens may want different preview sizes. The binder already takes per-instance settings through its constructor: itemCode is a final field set there. So the natural shape is a second constructor taking the item code and a maximum image count, stored in a final field. The existing single-argument constructor delegates to it with 0. The only existing caller uses new GoodsCommentBinder(itemCode), so it must keep getting every image. For that reason 0, and any negative value, means "no limit". I considered a hard-coded constant, but that would change what the current caller sees and give callers no way to opt out. Trimming the URL string before splitting would be fiddlier and would duplicate the separator logic. Bounding the loop count is simpler.

The loop bound becomes Math.min(maxPreviewImages, list.length) when the limit is positive, and list.length otherwise. Math.min matters because a limit larger than the number of URLs must not index past the array. The empty-string branch that calls setAdapter(null) is untouched, so a comment with no images still clears the grid. The split itself is also unchanged. Pieces are counted exactly as split returns them, so an interior empty segment in "a.jpg,,b.jpg" still counts toward the limit, just as it yields an item today. Filtering those segments out would be a separate change that alters current output, so I leave it alone.

Example: with "a.jpg,b.jpg|c.jpg，d.jpg" and a limit of 3, the adapter receives a.jpg, b.jpg and c.jpg, which fill one row. Today it receives all four. With the same string and the single-argument constructor, count is list.length, which is 4, so the grid is identical to today. With a limit of 9, Math.min gives 4, again the same. With a limit of -1, the positive check fails and all four are shown.

A test should pin down four things. The single-argument constructor leaves the number of MediaItems equal to the number of split pieces. A positive limit smaller than that count truncates to the first N items in their original order. A limit at or above the count changes nothing. Zero and negative limits behave like no limit. The field's javadoc and the new constructor's javadoc should state the "zero or less shows all" rule, so callers do not need to read the bind logic.

@@ -38,8 +38,23 @@
      */
     private final String itemCode;
 
+    /**
+     * Most comment images the grid shows; zero or a negative value shows every image.
+     */
+    private final int maxPreviewImages;
+
     public GoodsCommentBinder(String itemCode) {
+        this(itemCode, 0);
+    }
+
+    /**
+     * @param itemCode         passed as the "item_code" extra when the row is clicked
+     * @param maxPreviewImages how many comment images the grid shows at most; zero or a negative
+     *                         value shows them all, as the single-argument constructor does
+     */
+    public GoodsCommentBinder(String itemCode, int maxPreviewImages) {
         this.itemCode = itemCode;
+        this.maxPreviewImages = maxPreviewImages;
     }
 
     @Override
@@ -79,7 +94,10 @@
             //然后添加新的ItemDecoration
             recyclerView.addItemDecoration(new GridItemDecoration(3, dip2px(getContext(), 5)));
             List<MediaAdapter.MediaItem> list1 = new ArrayList<>();
-            for (int i = 0; i < list.length; i++) {
+            // With a positive maxPreviewImages only the first URLs up to that limit are shown, in
+            // their original order; otherwise every URL is shown.
+            int count = maxPreviewImages > 0 ? Math.min(maxPreviewImages, list.length) : list.length;
+            for (int i = 0; i < count; i++) {
                 list1.add(new MediaAdapter.MediaItem(list[i], true));
             }
             adapter.setNewData(list1);
